The scheduled arrival-notification run reads every pending subscription into memory in one query. Each store and source group then goes into one stock query and one message-center request, however large the backlog is. As subscriptions pile up, the job keeps growing heavier. A single failed message-center call also leaves every record of that group pending, so the whole group is re-sent on the next run. The run should walk the pending subscriptions in bounded pages and send SMS in bounded batches. A failure should then affect only its own batch.

Today `sendMsg` issues one `list` call over all records whose `noticeStatus` is `UN_NOTICE`. It groups the result by `psStoreId` and then by `source`. For each store it either sends a group directly or first filters it through `queryAvailableQty`. That produces one stock query per store and source, carrying every distinct SKU id in the group. It then calls `sendArrivalNotifyMsg` once with everything that survived. That method builds one `MessageInfo` per record and makes a single `sendMsgByNC` call. It persists the NOTICED status with one `saveOrUpdateBatch` only if that call does not throw.

The cost of this grows with the number of pending rows, with nothing to cap it. A popular out-of-stock SKU can easily collect thousands of subscriptions. All of them are loaded at once, pushed into one stock request, and then into one message-center request. The failure behaviour is also all or nothing. If the single call throws, the catch only logs, so every record of the group stays pending and is re-sent on the next run.

I want two bounds that work together. The first is reading pending records in pages of a fixed size. The second is splitting each send into batches of a fixed size. I will put both numbers in private static constants next to the injected fields. Static fields are not touched by the `@RequiredArgsConstructor` constructor, so nothing about wiring changes.

For reading, offset paging is wrong here. Records processed on page one that send successfully switch to NOTICED. They drop out of the `UN_NOTICE` filter, so the next offset would skip rows that were never looked at. Instead I use a keyset on the id: order by `getId` ascending, take `LIMIT` page size, and on later pages add `gt` on the last id seen. A page always starts after the previous page's highest id. Status changes on earlier rows cannot shift it, and rows that failed to send are not read again in the same run. That second point matters: without the keyset, a store whose sends keep failing would make the loop re-read the same page forever. The `gt` condition takes the `Objects.nonNull(lastId)` guard, the same conditional style `getRecordInDb` already uses for the customer filter. The first page therefore has no id bound.

The loop stops when a page is empty or shorter than the page size. With exactly a multiple of the page size, one extra query returns an empty list and ends the run. I take `lastId` from the last element of the page, which is the largest id because of the ascending order. The entity id is generated by `idSequenceGenerator.generateId` and is already used with `orderByDesc` in `queryLoginUserPhone`, so it is probably a `Long`. Assigning it to a `Long` local works either way.

The body that groups and dispatches moves unchanged into a private method that takes one page. It is the grouping by store, the `listByIds`, the per-source branching on `isDfDisplayInventory` and `isDisplayInventory`, and the `storeIdListMap.remove`. The early return on an empty map now simply ends that page's work. The javadoc that said it runs over all pending records moves with it and now describes one page. `sendMsg` gets a new javadoc describing the paging. The class header comment said `sendMsg()` loads every pending record and that `sendArrivalNotifyMsg` sends one batch per call. Both statements become false and are rewritten.

A store's records can now be split across two pages, because the page boundary falls on an id, not on a store. That is acceptable. The second part of a store is grouped and checked against stock on its own, with the same warehouse ids, logic ids and ratio, so the decision per SKU is the same. The only cost is a second stock query for that store in the same run.

A side effect I am happy with is that the page size caps how many SKU ids go into one `SpuQueryDTO` in `queryAvailableQty`. `getAllPhyStorage` still asks for a huge page size and loops if more pages are reported. I leave that alone, because the number of rows it can return now follows from a bounded SKU list.

For sending, `sendArrivalNotifyMsg` stays public with the same signature, since it is the entry point the grouping code calls. It keeps the empty-list early return. It then walks the list in steps of the batch size, using `subList` with `Math.min` for the upper bound. Each slice is copied into a new `ArrayList` and handed to a private method holding the old body, with its original javadoc: build messages, mark NOTICED in memory, call `sendMsgByNC`, then `saveOrUpdateBatch`, and log on exception. The copy keeps each batch independent of the backing list. The private method needs no empty check of its own, because every slice has at least one element. I considered hutool's `CollUtil.split`, since `CollUtil` is already imported. The plain loop depends only on the standard library and reads just as clearly.

Some behaviour changes on purpose, and a caller will notice it. Take 450 records handed to `sendArrivalNotifyMsg` with a batch size of 200. Today there is one `sendMsgByNC` call with 450 messages. If it throws, all 450 stay pending. With the new code there are three calls carrying 200, 200 and 50 messages. If only the second throws, the first 200 and the last 50 are persisted as NOTICED, and only the middle 200 stay pending for the next run. Records in the failed batch still have NOTICED and a send time set on the in-memory objects. That was already true before, and those objects are not reused.

A second example covers reading. Suppose there are 1200 pending rows and a page size of 500. Today one query returns 1200 rows and the run handles them in one pass. With the new code the queries return 500, 500 and 200 rows. The third page is shorter than 500, so the loop ends without a fourth query. If exactly 1000 rows are pending, the third query has `id >` the thousandth id and comes back empty, which ends the loop.

Nothing else changes. The message template code, the title, the content built from the SKU name and the target phone are all the same. The rules for which records are notified are the same. Records whose store is not returned by `listByIds`, or whose source is neither TWO nor ONE, still stay pending. `save` and `queryLoginUserPhone` are untouched. The scheduler keeps calling `sendMsg()` with no arguments, so its call site compiles as before.

A test should mock `arrivalNotificationRecordsService.list` to return a full page and then a shorter one. It should assert that the second wrapper carries the id bound from the last record of the first page and that no third query happens. It should also check the exact-multiple case, where an empty page ends the loop. On the sending side, it should feed more records than one batch. It should make `sendMsgByNC` throw on the second invocation only, and then assert that `saveOrUpdateBatch` ran for the first and third batches but not for the second. Finally, it should confirm that a store split across two pages gets two stock lookups with the same warehouse and logic ids.

@@ -1,11 +1,12 @@
 /*
  * Handles subscriptions that tell a customer by SMS when an out-of-stock SKU is back. save()
  * validates a request and either inserts a new pending record or updates the channel on an
- * existing pending one. sendMsg() loads every pending record and groups it by store and then by
- * source. Each group is either notified outright or first filtered by paged stock queries, through
- * queryAvailableQty and getAllPhyStorage, depending on the store's display-inventory flags.
- * sendArrivalNotifyMsg sends one batch per call and persists the NOTICED status only when sending
- * succeeds, so failed records stay pending for the next run.
+ * existing pending one. sendMsg() reads pending records page by page in id order and groups each
+ * page by store and then by source. Each group is either notified outright or first filtered by
+ * paged stock queries, through queryAvailableQty and getAllPhyStorage, depending on the store's
+ * display-inventory flags. sendArrivalNotifyMsg splits its records into bounded batches and
+ * persists the NOTICED status of a batch only when that batch is sent, so failed records stay
+ * pending for the next run.
  */
 package com.valsalin.ps.service.business;
 
@@ -94,6 +95,16 @@
 	 */
 	private final NcAdapter sendNcMsgHandler;
 	private final IdSequenceGenerator idSequenceGenerator;
+
+	/**
+	 * Number of pending records sendMsg reads and processes per page. It also caps how many SKU
+	 * ids one stock query in queryAvailableQty carries.
+	 */
+	private static final int PENDING_PAGE_SIZE = 500;
+	/**
+	 * Maximum number of messages handed to the message center in one sendMsgByNC call.
+	 */
+	private static final int SEND_BATCH_SIZE = 200;
 
 	/**
 	 * Validates the subscription and saves at most one pending record per store, source, SKU,
@@ -218,16 +229,33 @@
 	}
 
 	/**
-	 * Runs over all pending records. Records whose store id is not returned by listByIds are never
-	 * visited, and only the SupplyPriceTypeEnums TWO and ONE sources are handled. Records with any
-	 * other source stay pending.
+	 * Runs over all pending records in pages of PENDING_PAGE_SIZE, ordered by id and read with a
+	 * keyset on the last id seen. Because a page starts after the previous page's highest id,
+	 * records that get marked NOTICED do not shift later pages, and records that fail to send are
+	 * not read again in the same run; they stay pending for the next call.
 	 */
 	public void sendMsg() {
-		// 查询所有未通知的到货通知订阅记录
-		List<PsArrivalNotificationRecord> list = arrivalNotificationRecordsService.list(
-			Wrappers.lambdaQuery(PsArrivalNotificationRecord.class)
-				.eq(PsArrivalNotificationRecord::getNoticeStatus, ArrivalNoticeStatus.UN_NOTICE.getCode())
-		);
+		Long lastId = null;
+		while (true) {
+			// 按id分页查询未通知的到货通知订阅记录
+			List<PsArrivalNotificationRecord> list = listPendingRecords(lastId, PENDING_PAGE_SIZE);
+			if (CollUtil.isEmpty(list)) {
+				return;
+			}
+			sendMsgForRecords(list);
+			if (list.size() < PENDING_PAGE_SIZE) {
+				return;
+			}
+			lastId = list.get(list.size() - 1).getId();
+		}
+	}
+
+	/**
+	 * Handles one page of pending records. Records whose store id is not returned by listByIds are
+	 * never visited, and only the SupplyPriceTypeEnums TWO and ONE sources are handled. Records
+	 * with any other source stay pending.
+	 */
+	private void sendMsgForRecords(List<PsArrivalNotificationRecord> list) {
 		// 按照psStoreId分组
 		Map<Long, List<PsArrivalNotificationRecord>> storeIdListMap = list.stream().collect(Collectors.groupingBy(PsArrivalNotificationRecord::getPsStoreId));
 		if (CollUtil.isEmpty(storeIdListMap)) {
@@ -269,6 +297,18 @@
 			}
 			storeIdListMap.remove(store.getId());
 		}
+	}
+
+	/**
+	 * Loads up to pageSize pending records with an id greater than lastId, in ascending id order.
+	 * A null lastId starts from the smallest id.
+	 */
+	private List<PsArrivalNotificationRecord> listPendingRecords(Long lastId, int pageSize) {
+		return arrivalNotificationRecordsService.list(Wrappers.lambdaQuery(PsArrivalNotificationRecord.class)
+			.eq(PsArrivalNotificationRecord::getNoticeStatus, ArrivalNoticeStatus.UN_NOTICE.getCode())
+			.gt(Objects.nonNull(lastId), PsArrivalNotificationRecord::getId, lastId)
+			.orderByAsc(PsArrivalNotificationRecord::getId)
+			.last("LIMIT " + pageSize));
 	}
 
 	/**
@@ -342,14 +382,27 @@
 	}
 
 	/**
-	 * Builds one SMS per record and marks each record NOTICED with the current time in memory
-	 * before sending. The status is saved only if sendMsgByNC does not throw. On failure the error
-	 * is logged and the database rows stay pending, so a later sendMsg call retries them.
+	 * Splits the records into batches of at most SEND_BATCH_SIZE and sends each batch with its own
+	 * message-center call, so one failing call only leaves its own batch pending and a large
+	 * backlog is never pushed in a single request.
 	 */
 	public void sendArrivalNotifyMsg(List<PsArrivalNotificationRecord> records) {
 		if (CollUtil.isEmpty(records)) {
 			return;
 		}
+		for (int from = 0; from < records.size(); from += SEND_BATCH_SIZE) {
+			int to = Math.min(from + SEND_BATCH_SIZE, records.size());
+			sendArrivalNotifyBatch(new ArrayList<>(records.subList(from, to)));
+		}
+	}
+
+	/**
+	 * Builds one SMS per record and marks each record NOTICED with the current time in memory
+	 * before sending. The status is saved only if sendMsgByNC does not throw. On failure the error
+	 * is logged and the database rows of this batch stay pending, so a later sendMsg call retries
+	 * them.
+	 */
+	private void sendArrivalNotifyBatch(List<PsArrivalNotificationRecord> records) {
 		List<MessageInfo> messageInfoList = Lists.newArrayList();
 		for (PsArrivalNotificationRecord record : records) {
 			buildMessageDTO(messageInfoList, record);
